Saving an IntervinienteDatoDiligencia through the create service performs no validation. The before-save hook hands the DTO straight back, so a DTO that breaks its declared constraints reaches the mapper and repository unchecked. Any problem shows up late, as a persistence error or as bad stored data. The project's standard Spring validator should check the DTO before saving and reject invalid data with a message naming each offending property. Where no single validator is configured, saving should keep working as it does today.

Today `beforeSave` is a pure pass-through: it returns the `IntervinienteDatoDiligenciaDTO` it receives, and its javadoc says so. The header comment states it outright: a save through this class adds no checks of its own. The hook exists so the generic create flow can inspect or adjust a DTO before it is mapped and written. Leaving it empty means nothing stops a DTO that violates its constraints from being handed to `getMapperService()` and `getJpaRepository()`. The gap is the missing validation step, not anything in the injection or the getters.

I want the check to rest on what Spring already offers rather than on knowledge of the DTO's individual properties. `org.springframework.validation.Validator` comes from the same Spring modules the class already uses for `@Service` and `@Autowired`. It works against an `Errors` object, and `BeanPropertyBindingResult` is the usual implementation to pass it. Because of that, the service can validate whatever constraints the DTO declares, now or later, without hard-coding field rules into this class. Hand-written checks in `beforeSave` would need to know the DTO's accessors and would drift from the constraints declared on the type itself.

The class already receives its collaborators through `@Autowired` setters, so I follow the same style for the validator. The open question is how to obtain it safely. A Spring application can hold more than one `Validator` bean, or none at all. A plain `@Autowired` setter taking a `Validator` would fail at startup when there is none, or when several compete without a primary one. Taking an `ObjectProvider<Validator>` and calling `getIfUnique()` gives back a validator only when exactly one candidate exists, or a primary one among several; otherwise it yields null. When the result is null, `beforeSave` keeps its current pass-through behaviour, so the service still starts and saves where no validator is configured. The setter is new and named `setValidatorProvider`; the existing mapper and repository setters and both getters stay as they are.

Inside `beforeSave` I return the DTO unchanged in three cases: the DTO is null, there is no validator, or the validator's `supports` does not accept the DTO's class. The null case matters because the javadoc promises that a null argument comes back as null. A bean-validation backed validator would probably throw on a null target rather than report errors, so I skip it entirely and keep that promise. Otherwise I build a `BeanPropertyBindingResult` named `intervinienteDatoDiligenciaDTO`, run `validate`, and return the same DTO instance if `hasErrors()` is false. The method still hands back the very object it received, never a copy.

When there are errors, the method has to signal them. It declares `throws GlobalException`, but nothing in this class constructs one, and I do not want to guess that type's constructors. I throw `IllegalArgumentException` instead. It is unchecked, fits the signature, and matches the meaning: the argument is invalid. The message comes from a small private helper that walks `getAllErrors()`. For a `FieldError` it prefixes the property name before the default message, and object-level errors appear with their message alone. Each entry ends with a semicolon, so several violations read cleanly on one line.

An example shows the difference. Suppose the validator reports one field error on a property `p` with the default message "must not be null". Today `beforeSave` returns the DTO, and the save proceeds to the mapper and repository. With the new lines, `beforeSave` throws `IllegalArgumentException` with the message "Datos de IntervinienteDatoDiligencia no validos: p: must not be null;". A valid DTO, or any DTO when no unique validator exists, comes back as the same instance in both versions.

`afterSave` stays a pass-through; validating after the write would be too late to matter. The header comment has to change, because it currently says the class adds no checks. The `beforeSave` javadoc also has to describe the validation and the exception instead of "untouched". The mapper and repository comments stay correct as they are.

A test should pin down four things. With no validator provided, any DTO and null are returned as the same reference. With a validator that reports no errors, the same instance comes back. With a validator that rejects, an `IllegalArgumentException` is thrown whose message lists each field as "name: message;". A validator whose `supports` returns false is never asked to validate. Stub validators make these cases independent of which constraints the DTO actually carries.

One behavioural point needs stating. In an application that has a unique validator bean, saves of DTOs that break their constraints now fail where they used to go through. That is the purpose of the change. Callers that rely on persisting such data would need to be checked, though the data was probably never meant to be accepted.

@@ -2,8 +2,10 @@
  * Exposes the repository and mapper for IntervinienteDatoDiligencia records to the create-service
  * contract it implements, and supplies that contract's before-save and after-save hooks. Spring
  * fills both fields through the two @Autowired setters after it builds the bean, and the two
- * getters hand those same instances back. Both hooks return the DTO they receive unchanged, so a
- * save through this class adds no checks or extra steps of its own.
+ * getters hand those same instances back. When the context holds a single Spring Validator, the
+ * before-save hook runs it on the DTO and rejects invalid data with an IllegalArgumentException that
+ * lists every error; without one, the DTO passes through unchecked. The after-save hook returns the
+ * DTO it receives unchanged.
  */
 package com.drarenor.seaged.colaboracion.services.creates.impl;
 
@@ -15,9 +17,15 @@
 import com.drarenor.seaged.colaboracion.repositories.IntervinienteDatoDiligenciaRepository;
 import com.drarenor.seaged.colaboracion.services.creates.IntervinienteDatoDiligenciaCreateService;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 
 /**
  * <p>Un servicio para crear registros de IntervinienteDatoDiligencia</p>
@@ -28,6 +36,8 @@
     private IntervinienteDatoDiligenciaMapperService intervinienteDatoDiligenciaMapperService;
     /*Repositorio para IntervinienteDatoDiligencia*/
     private IntervinienteDatoDiligenciaRepository intervinienteDatoDiligenciaRepository;
+    /*Validador opcional para IntervinienteDatoDiligencia*/
+    private Validator validator;
 
     /**
      * <p>Setter de servicio de mapeo de IntervinienteDatoDiligencia</p>
@@ -51,6 +61,17 @@
     }
 
     /**
+     * <p>Setter del validador de IntervinienteDatoDiligencia</p>
+     * @param validatorProvider <p>Proveedor del validador de Spring</p>
+     */
+    @Autowired
+    public void setValidatorProvider(ObjectProvider<Validator> validatorProvider) {
+        // getIfUnique yields null when no validator bean exists or several compete without a
+        // primary one; beforeSave then keeps passing the DTO through unchecked.
+        this.validator = validatorProvider.getIfUnique();
+    }
+
+    /**
      * The wildcard id type lets the repository be returned whatever its key type is, as long as it
      * manages IntervinienteDatoDiligencia entities.
      */
@@ -64,11 +85,35 @@
         return this.intervinienteDatoDiligenciaMapperService;
     }
     /**
-     * Returns the very DTO it was given, untouched; a null argument comes back as null.
+     * Validates the DTO with the configured validator, if any, and returns the very DTO it was given;
+     * a null argument comes back as null. Throws IllegalArgumentException listing every error when
+     * validation fails.
      */
     @Override
     public IntervinienteDatoDiligenciaDTO beforeSave(IntervinienteDatoDiligenciaDTO intervinienteDatoDiligenciaDTO) throws GlobalException {
+        if (intervinienteDatoDiligenciaDTO == null || this.validator == null
+                || !this.validator.supports(intervinienteDatoDiligenciaDTO.getClass())) {
+            return intervinienteDatoDiligenciaDTO;
+        }
+        Errors errors = new BeanPropertyBindingResult(intervinienteDatoDiligenciaDTO, "intervinienteDatoDiligenciaDTO");
+        this.validator.validate(intervinienteDatoDiligenciaDTO, errors);
+        if (errors.hasErrors()) {
+            throw new IllegalArgumentException(describeErrors(errors));
+        }
         return intervinienteDatoDiligenciaDTO;
+    }
+
+    /*Construye un mensaje con todos los errores de validacion*/
+    private String describeErrors(Errors errors) {
+        StringBuilder message = new StringBuilder("Datos de IntervinienteDatoDiligencia no validos:");
+        for (ObjectError error : errors.getAllErrors()) {
+            message.append(' ');
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            message.append(error.getDefaultMessage()).append(';');
+        }
+        return message.toString();
     }
 
     /**
